The tap handler for the category search entry is hard to follow. One method decides who the user is and also builds the login launch, the category search launch and the membership dialog in place. The value that chooses the search mode is an ad count, yet it is held in a variable called netState, which misleads anyone changing that rule. Please restructure the handler so that the routing reads at a glance, each outcome stands on its own, and names say what they hold. Users must notice nothing: same screens, same extras, same dialog, same order of checks.

The handler's job is a small routing decision: signed-out users go to login, members go to the category search, and everyone else gets a confirm dialog. At present that decision is interleaved with the work of carrying it out. The signed-out branch builds an Intent and fills its extra, the member branch reads a count, builds another Intent and picks a mode through a nested if and else, and the last branch makes a five-argument dialog call. Someone who wants to know who goes where has to read past all of that detail.

The worst spot is the member branch. It stores the result of getAdCount in netState, so the test netState == 0 reads like a question about connectivity when it is a question about ads. A comment beside it explains the real rule, which shows that the name does not carry its meaning. A maintainer who trusts the name could well add a network condition there and quietly change which mode the search screen opens in.

I want onClick to keep only the conditions and hand each outcome to a private method: openLogin, openCategorySearch and showVipPrompt. The checks on isLoggedIn and hasVip stay exactly where they are, with the same arguments and in the same order, because who counts as a member is not in question. The return after the login launch also stays in onClick, since a helper cannot return on its caller's behalf and a signed-out user must not fall through to the membership check.

I considered a separate class for each outcome, but these are a few statements each and all need the same fragment, so private methods are enough. I also considered one shared launcher for both screens, taking a target class and an extra. It would save little, and the mode choice would then have to travel as a value through a typed parameter. Keeping each putExtra call next to the constant it passes leaves overload selection exactly as it is today. For the same reason I keep the if and else around the two mode constants and do not fold them into a returned value.

The extra names deserve a little care too. "modeType" is spelled out in both arms of the mode choice, so a typo in one arm would compile and only affect users with one kind of ad count. Naming it once, together with "mDestinationActivity", closes that gap. The strings themselves must stay identical, because the receiving activities presumably read the extras by those exact keys.

Two examples show that the mode rule is unaffected. With an ad count of 0, the present code puts questionTypeFifteen under "modeType" and starts CategorySearchActivity; the new method compares adCount with 0, takes the same arm and sends the same extra. With an ad count of 3, both versions take the other arm and send questionTypeFourteen. A negative count, should one ever occur, also lands on questionTypeFourteen in both, since the test is equality with zero and not a range.

The dialog needs one check. VipDialogCallback holds a TranslateCategoryClickListener and reaches the fragment through owner.owner to open the membership screen. Inside showVipPrompt, this is still the listener, so the callback gets the same object as before. The owner field keeps its name, type and package visibility, and the constructor is untouched, so TranslateFragment goes on creating the listener in the same way. The two zeros passed to showConfirmDialog stay as they are; I have no reason to reinterpret them here.

The order of side effects is worth preserving as well. The ad count is still read before the search Intent is created, and only once the member check has passed, so a signed-out user or a non-member never triggers that read. The comment describing the rule moves with the code it describes, and the one about the login destination does the same. The header gains a sentence saying that onClick only chooses, so the next person puts new detail in the outcome methods and leaves the routing alone.

Tests should pin down the routing and the payloads, not the private methods. A signed-out tap should start LoginActivity with requestCodeSelect under "mDestinationActivity" and show no dialog. A member tap should start CategorySearchActivity, once with an ad count of 0 and once with a positive count, checking the mode each time. A signed-in non-member tap should start no activity and show the dialog with the tip_need_vip_category text. These cases should hold equally against the present handler, which makes them a fair check that the restructuring changes nothing users can see.

@@ -2,6 +2,7 @@
  * Handles taps on the category search entry of TranslateFragment. Quick repeat taps are dropped
  * and signed-out users go to login. Members, checked with hasVip for tabIndexThird, go to
  * CategorySearchActivity. Everyone else gets a confirm dialog answered by VipDialogCallback.
+ * onClick only chooses the outcome; each outcome is carried out by its own method below it.
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
@@ -20,6 +21,10 @@
 // 分类同步搜索点击
 class TranslateCategoryClickListener implements View.OnClickListener
 {
+    // Names of the extras sent to LoginActivity and CategorySearchActivity.
+    private static final String EXTRA_DESTINATION = "mDestinationActivity";
+    private static final String EXTRA_MODE_TYPE = "modeType";
+
     final TranslateFragment owner;
 
     TranslateCategoryClickListener(TranslateFragment fragment)
@@ -39,10 +44,7 @@
 
         if (UserDataManager.getInstance().isLoggedIn() == false)
         {
-            Intent intent = new Intent(owner.getContext(), LoginActivity.class);
-            // The login screen gets requestCodeSelect as its destination value.
-            intent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
-            owner.startActivity(intent);
+            openLogin();
             return;
         }
 
@@ -51,25 +53,42 @@
         if (UserDataManager.getInstance().hasVip(AppConstants.tabIndexThird) == true)
         {
             // 有会员，进入分类搜索
-            int netState = MyApplication.getInstance().getAdCount();
-            // The mode extra depends on getAdCount: 0 gives questionTypeFifteen and any other
-            // count gives questionTypeFourteen.
-            Intent categoryResultIntent = new Intent(owner.getContext(), CategorySearchActivity.class);
-            if (netState == 0)
-            {
-                categoryResultIntent.putExtra("modeType", AppConstants.questionTypeFifteen);
-            }
-            else
-            {
-                categoryResultIntent.putExtra("modeType", AppConstants.questionTypeFourteen);
-            }
-
-            owner.startActivity(categoryResultIntent);
+            openCategorySearch();
         }
         else
         {
             // 没有会员，显示开通会员提醒
-            DialogHelper.showConfirmDialog(owner.getContext(), owner.getString(R.string.tip_need_vip_category), 0, 0, new VipDialogCallback(this));
+            showVipPrompt();
         }
     }
+
+    private void openLogin()
+    {
+        Intent intent = new Intent(owner.getContext(), LoginActivity.class);
+        // The login screen gets requestCodeSelect as its destination value.
+        intent.putExtra(EXTRA_DESTINATION, AppConstants.requestCodeSelect);
+        owner.startActivity(intent);
+    }
+
+    private void openCategorySearch()
+    {
+        // The mode extra depends on the ad count: 0 gives questionTypeFifteen and any other
+        // count gives questionTypeFourteen.
+        int adCount = MyApplication.getInstance().getAdCount();
+        Intent intent = new Intent(owner.getContext(), CategorySearchActivity.class);
+        if (adCount == 0)
+        {
+            intent.putExtra(EXTRA_MODE_TYPE, AppConstants.questionTypeFifteen);
+        }
+        else
+        {
+            intent.putExtra(EXTRA_MODE_TYPE, AppConstants.questionTypeFourteen);
+        }
+        owner.startActivity(intent);
+    }
+
+    private void showVipPrompt()
+    {
+        DialogHelper.showConfirmDialog(owner.getContext(), owner.getString(R.string.tip_need_vip_category), 0, 0, new VipDialogCallback(this));
+    }
 }
